A screen label such as "Pings history" can be read from a constant in EnumEntSegmentationAnalyticsEvents, but nothing turns a received label back into its constant. valueOf only knows constant names, and every caller would have to write its own search. The labels are also cased and punctuated unevenly, so a strict comparison easily misses. We want one supported way to resolve a label to its screen. It should tolerate differences in case, spacing and punctuation, and report an unknown label without throwing. Existing labels, constant names and their order must stay exactly as they are.

The enum works in one direction only. Code that holds a constant reads screenName and gets the label, but code that holds a label has no supported way back. The class comment admits this: it says that the reverse step needs a search over entries that compares screenName, and it warns that the comparison must match each label exactly as written. That is an instruction to every future caller to write the same loop and to avoid the same trap.

The trap is real because the labels follow no single rule. Pings_History carries "Pings history", while Pings_Sent two lines below carries "Pings Sent". Account_DOB_Add carries "Account - DOB add", with a hyphen and a lower-case last word. Login carries "Log in", which differs from its own constant name by a space. Someone who types a label from memory, or receives one that was tidied on the way, will probably get one of these wrong.

Take "Pings History" as an input. Today valueOf("Pings History") throws IllegalArgumentException, because the constant is spelled with an underscore. A search that uses == on screenName finds nothing either, because the stored label has a lower-case h. With the new lookup, the exact match also fails, but the label is then reduced to the key "pingshistory". The label of Pings_History reduces to the same key, so the caller gets Pings_History.

The second example is "Login". A case-insensitive comparison with "Log in" still fails, because the space remains, so ignoring case alone is not enough. I therefore compare a key that keeps only letters and digits and is then lower-cased. "Login" and "Log in" both become "login", and "Account DOB Add" and "Account - DOB add" both become "accountdobadd". Underscores disappear as well, so "Pings_Sent" resolves to the same constant as "Pings Sent".

The obvious alternative is to make the labels consistent, for instance by changing "Pings history" to "Pings History". I reject that because screenName is the value that callers read, and it probably ends up in recorded analytics data. Recasing a label could split one screen into two in that data. The uneven casing has to be absorbed on the reading side, and screenName keeps every character it has now. I also want a short comment beside Pings_History that says so, because that line invites a well-meant cleanup.

Another option is to pass the label through a replacement of spaces by underscores and then call valueOf. That fails for "Log in", which would become "Log_in", and for "Account - DOB add", whose hyphen has no counterpart in the constant name. It would also turn each miss into an exception that the caller has to catch. Working from screenName on both sides avoids having to keep two spelling conventions in step.

An unknown label should give null. A received label may come from a screen that has since been renamed or was never in this enum, and that is an ordinary outcome for a lookup. A nullable return type makes the caller decide what to do, and Kotlin enforces the decision. Falling back to some default constant would be worse, because it would credit one screen with the activity of another.

Tolerance brings a risk of ambiguity: two labels could differ only in case or punctuation and so share one key. I handle this in two ways. The exact label is always tried first, so a constant's own label never depends on the loose comparison. The map of keys then leaves out any key that belongs to more than one constant, so a loose label that fits two screens returns null and does not pick whichever was declared last. The comment at the end of the constant list should tell the next person who adds a screen about this rule.

The boundaries follow from the key. An empty string, or one made only of spaces and hyphens, reduces to an empty key, which no label with letters in it can produce, so the result is null. Digits are kept on purpose: "Pings Sent 2" becomes "pingssent2" and does not pass for Pings_Sent. There is no partial matching, so "Pings" alone does not resolve to one of the longer labels. Lower-casing uses Kotlin's lowercase(), which does not depend on the device locale. That matters for labels containing the letter I, which a Turkish locale would otherwise lower-case differently.

Both maps belong in a companion object, built once from values(). The enum constants are initialised before the companion's properties, so values() is complete at that point. The maps are read-only and never change afterwards, so the file comment can still say that the enum holds no mutable state and needs no call order. Since the enum gains a body, the last constant needs a semicolon, and the comment above it that says there is no body has to be rewritten. I use values() in preference to the newer entries property so that the code does not depend on a recent Kotlin version.

Several comments would become false or misleading if left alone. The class comment must stop telling readers to write their own search and should point to the lookup, while still explaining that valueOf resolves constant names only. The comment on Login remains right that the label comes from screenName, but it should add that both spellings lead back to the constant. For existing callers, reading screenName, calling valueOf and the order of the constants are unaffected.

The most useful test walks over all constants and checks that each screenName resolves to its own constant, both as written and in upper case. The upper-case half also fails as soon as someone adds a label whose key collides with another, which is the mistake most likely to creep in. Beyond that, I would pin "Pings History", "Login" and "Account DOB Add" to their constants, and check that an empty string, "Pings" and "Pings Sent 2" all give null. A final check should hold the literal text of "Pings history" and "Log in", so that nobody alters a label to suit the lookup.

@@ -2,17 +2,20 @@
  * Maps each screen of the app to a readable screen label held in screenName, one enum constant per
  * screen. Code that needs a label picks the constant and reads screenName. The constant's own
  * name, which Kotlin's valueOf and name use, differs from that label in spacing, punctuation and
- * sometimes wording; for example, Signup carries "Sign Up". The enum holds no mutable state and
- * needs no call order.
+ * sometimes wording; for example, Signup carries "Sign Up". Code that has received a label and
+ * needs the constant calls fromScreenName, which tolerates differences in case, spacing and
+ * punctuation. The enum holds no mutable state and needs no call order.
  */
 package com.zalmefen.analytics.enums
 
 /**
- * screenName is the text that identifies a screen, but it is not the key that valueOf resolves.
- * Turning a received label back into a constant needs a search over entries that compares
- * screenName. Labels are not cased the same way: Pings_History gives "Pings history" while
- * Pings_Sent gives "Pings Sent", so a case-sensitive comparison must match each label exactly as
- * written.
+ * screenName is the text that identifies a screen, but it is not the key that valueOf resolves:
+ * valueOf takes the constant's own name and throws for anything else. To turn a received label
+ * back into a constant, use fromScreenName, which returns null for an unknown label.
+ *
+ * Labels are not cased the same way: Pings_History gives "Pings history" while Pings_Sent gives
+ * "Pings Sent". fromScreenName allows for that, but code that compares screenName directly must
+ * match each label exactly as written.
  */
 enum class EnumEntSegmentationAnalyticsEvents(val screenName: String) {
     App_Offline("App Offline"),
@@ -20,6 +23,10 @@
     Travel_Destinations("Travel Destinations"),
     My_Account("My Account"),//account
     App_Language_Selection("App Language selection"),
+    /**
+     * The hyphen belongs to the label. fromScreenName skips punctuation, so "Account DOB Add"
+     * finds this constant too.
+     */
     Account_DOB_Add("Account - DOB add"),
     User_Feedback("User Feedback"),
     Gamification_Detail("Gamification Detail"),
@@ -36,7 +43,8 @@
     Login_Second_Device_Alert("Login Second Device Alert"),
     /**
      * The constant name and the label diverge here: Login.name is "Login" but screenName is "Log
-     * in". Code must read screenName rather than name to get the label.
+     * in". Code must read screenName rather than name to get the label. In the other direction,
+     * fromScreenName accepts both "Log in" and "Login".
      */
     Login("Log in"),
     Add_Mobile_Number("Add Mobile Number"),
@@ -86,6 +94,10 @@
     Outlet_Google_Reviews("Outlet Google Reviews"),
     Offer_Detail_Restrictions("Offer Detail Restrictions"),
     Outlets_List("Outlets List"),
+    /**
+     * This label and the next one are cased differently from Pings_Sent. Keep them as they are:
+     * readers of screenName may depend on the exact text, and fromScreenName ignores case.
+     */
     Pings_History("Pings history"),
     Pings_Received("Pings received"),
     Pings_Sent("Pings Sent"),
@@ -110,8 +122,39 @@
     Cashless_Filter_Listing("Cashless Filter Listing"),
     Cashless_Filter_Options("Cashless Filter Options"),
     /**
-     * The last entry has no trailing comma and the enum has no body. Adding entries after it needs
-     * a comma here, and adding functions needs a semicolon after the final entry.
+     * The semicolon after the last entry separates the entries from the companion object. A new
+     * entry goes before it. Its label should differ from every other label in more than case,
+     * spacing and punctuation; otherwise fromScreenName finds the two only by their exact text.
      */
-    General_Web_View("General Web View")
+    General_Web_View("General Web View");
+
+    companion object {
+        /**
+         * Every constant under its label exactly as written.
+         */
+        private val screensByLabel: Map<String, EnumEntSegmentationAnalyticsEvents> =
+            values().associateBy { it.screenName }
+
+        /**
+         * Every constant under the comparison key of its label. A key shared by several labels is
+         * left out, so that a loose match never picks one of them arbitrarily.
+         */
+        private val screensByKey: Map<String, EnumEntSegmentationAnalyticsEvents> =
+            values().groupBy { comparisonKey(it.screenName) }
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
+
+        /**
+         * Returns the constant whose screenName is label, or null if there is none. An exact match
+         * wins; failing that, case, spacing and punctuation are ignored.
+         */
+        fun fromScreenName(label: String): EnumEntSegmentationAnalyticsEvents? =
+            screensByLabel[label] ?: screensByKey[comparisonKey(label)]
+
+        /**
+         * Reduces a label to its letters and digits in lower case: "Log in" becomes "login".
+         */
+        private fun comparisonKey(label: String): String =
+            label.filter { it.isLetterOrDigit() }.lowercase()
+    }
 }
